The password checks for login and for registration or password change can only answer yes or no, and the reason for a refusal goes straight to a toast. A screen that wants to show the reason beside the input field, or check while the user is still typing, cannot do so without popping up a toast each time.

Please let callers ask what is wrong with a password, for both sets of rules, and get back the string resource of the message, or a clear "nothing wrong" value, with nothing shown. The existing checks must keep their results, toasts and texts.

The two public checks here decide whether a password is acceptable and also announce the refusal. Both end in checkValid, which looks up a numeric code in PASSWORD_ERRORS_MAP, shows a toast if the row has a message, and returns a boolean. The message id is known inside that method, but it never leaves it. A caller learns only that the password failed, and the user has already seen a toast by then.

That suits a submit button, which is how the checks seem to be used today: the login presenter and seven others for registration, completing user info and finding or modifying a password call them inside an if with mActivity. It does not suit a hint under the field or a check on every keystroke. Calling isPasswordValid for each character would raise a toast for every unfinished password, and the screen would still not know which text to put beside the field.

The cause is that lookup and display sit in one loop. I want to split them: one private method that turns a code into a message id, and one that turns a message id into a toast and a boolean. The public checks then become the second applied to the first, and the silent variants return the id directly. With one set of rules behind both, an inline hint and the toast on submit cannot drift apart.

I considered adding a boolean parameter to the existing methods to suppress the toast. That still gives back only true or false, so the reason stays hidden. Returning the numeric code would expose the private table and force each screen to keep its own mapping, and the space check has no code at all. Returning the finished text would need a Context for a question that is purely about the password. A string resource id is what the table already holds, and a screen can resolve it however it likes.

The table already uses a message id of 0 for the valid code, so I keep that convention and give it a public name, NO_ERROR_RES, for callers to compare against. Android resource ids are never 0, so it cannot collide with a real message. One consequence is that a default of 0 for an unknown code would now read as valid, where the present loop would try to toast it. Every call passes a real string id as the default, so this does not arise.

Take "abc12" on the login side. Its length is 5, so today it goes to checkValid with code 2, toasts the message whose resource name ends in error_blankspace, and returns false. Afterwards getLoginPasswordErrorRes gives that same id with nothing shown, and isLoginPasswordValid toasts it and returns false as before. With "abc123", six characters, the present method returns true without a toast; the new query gives NO_ERROR_RES and the check still returns true. It does look odd that a short password maps to row 2 while row 3 holds the length_short message, but changing a text users see is a separate decision, so I leave it.

For the stricter rules, "ab c123" is the interesting input. InputChecker.isPasswordValid runs first, but the space check takes over and toasts the message ending in error_blank, which is not among the codes the method looks up. So the silent variant cannot be a mere table lookup; it has to include the space check and return that id itself. getPasswordErrorRes therefore carries the whole sequence in the same order, and isPasswordValid toasts whatever it returns. Both routes give the same reason for that input.

Null and empty input need no new handling. The login path tests TextUtils.isEmpty before it reads the length, and the stricter path skips the space check for an empty password and relies on the code from InputChecker, just as it does now. I have not confirmed what InputChecker returns for null, though it is probably code 1; if it were a code missing from the table, the fallback is the null-password message, which is the same id as row 1.

Existing callers are unaffected: the names, parameters and boolean results of both checks stay, and each refusal still raises exactly one toast with the same string. The class comment does need rewriting, since it says the toast is the only feedback given and names checkValid as the lookup, and both statements become false.

Tests should pin the ids: null and an empty string, "abc12" and "abc123" for the login rules, and "ab c123" for the stricter ones, with no toast from either query. They should also confirm that each boolean check is true exactly when the matching query gives NO_ERROR_RES. Since TextUtils is an Android class, these probably have to run on a device or under a framework that supplies it. Moving any screen to inline hints is left for later.

@@ -1,9 +1,10 @@
 /*
  * Checks passwords for the login page and for registration or password change, showing a toast
  * with the matching message when one fails. Both paths turn the outcome into a numeric code and
- * look it up in PASSWORD_ERRORS_MAP through checkValid, where a message id of 0 marks the valid
- * code. The return value tells the caller whether to proceed, and the toast is the only feedback
- * given.
+ * look it up in PASSWORD_ERRORS_MAP through findErrorRes, where NO_ERROR_RES marks the valid
+ * code. The boolean checks tell the caller whether to proceed and toast the message. The
+ * get...ErrorRes methods apply the same rules but only return the message id, for callers that
+ * display it themselves.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -16,11 +17,16 @@
 
 public class PasswordCheckUtil {
 
+    /**
+     * 密码合法，没有对应的错误信息
+     */
+    public final static int NO_ERROR_RES = 0;
+
     private final static int VALUE_VALID = 0;
 
     // 各种密码错误情况，以及对应的message
     private static final int[][] PASSWORD_ERRORS_MAP = {
-            {VALUE_VALID, 0},//valid password
+            {VALUE_VALID, NO_ERROR_RES},//valid password
             {1, R.string.qihoo_accounts_valid_password_error_null},
             {2, R.string.qihoo_accounts_valid_password_error_blankspace},
             {3, R.string.qihoo_accounts_valid_password_error_length_short},
@@ -32,24 +38,29 @@
     };
 
     /**
-     * Scans the table row by row, and the first row whose code matches decides. Code 5 toasts the
-     * Chinese-character message and returns false. Code 0 returns true with no toast. A code
-     * absent from the table toasts defaultErrorRes and returns false.
+     * Scans the table row by row, and the first row whose code matches decides. Code 5 gives the
+     * Chinese-character message id and code 0 gives NO_ERROR_RES. A code absent from the table
+     * gives defaultErrorRes.
      */
-    private static boolean checkValid(Context context, int errorCode, final int[][] errorsMap, final int defaultErrorRes) {
+    private static int findErrorRes(int errorCode, final int[][] errorsMap, final int defaultErrorRes) {
         for (int index = 0; index < errorsMap.length; index++) {
             if (errorCode == errorsMap[index][0]) {
-                if (errorsMap[index][1] == 0) {
-                    // no message for this code: the input is valid
-                    return true;
-                }
-                ToastManager.getInstance().showToast(
-                        context, ResourceReadUtils.getString(context, errorsMap[index][1]));
-                return false;
+                return errorsMap[index][1];
             }
         }
+        return defaultErrorRes;
+    }
+
+    /**
+     * Returns true with no toast for NO_ERROR_RES. Any other id is toasted and returns false.
+     */
+    private static boolean checkErrorRes(Context context, int errorRes) {
+        if (errorRes == NO_ERROR_RES) {
+            // no message: the input is valid
+            return true;
+        }
         ToastManager.getInstance().showToast(
-                context, ResourceReadUtils.getString(context, defaultErrorRes));
+                context, ResourceReadUtils.getString(context, errorRes));
         return false;
     }
 
@@ -57,16 +68,23 @@
      * 登录页密码合法校验，长度不能小于6位
      */
     public static boolean isLoginPasswordValid(Context context, String password) {
-        // An empty password uses code 1 and a short one uses code 2, each showing its table
-        // message. Anything of 6 or more characters passes with no further checks.
+        return checkErrorRes(context, getLoginPasswordErrorRes(password));
+    }
+
+    /**
+     * 登录页密码校验，只返回错误信息的资源id，不弹toast，合法时返回NO_ERROR_RES
+     */
+    public static int getLoginPasswordErrorRes(String password) {
+        // An empty password uses code 1 and a short one uses code 2, each giving its table
+        // message id. Anything of 6 or more characters passes with no further checks.
         if (TextUtils.isEmpty(password)){
             // The defaultErrorRes passed here is reached only for codes not in the table, and
             // codes 1 and 2 are both present.
-            return checkValid(context, 1, PASSWORD_ERRORS_MAP, R.string.qihoo_accounts_valid_password_error_blankspace);
+            return findErrorRes(1, PASSWORD_ERRORS_MAP, R.string.qihoo_accounts_valid_password_error_blankspace);
         } else if (password.length() < 6){
-            return checkValid(context, 2, PASSWORD_ERRORS_MAP, R.string.qihoo_accounts_valid_password_error_blankspace);
+            return findErrorRes(2, PASSWORD_ERRORS_MAP, R.string.qihoo_accounts_valid_password_error_blankspace);
         } else {
-            return true;
+            return NO_ERROR_RES;
         }
     }
 
@@ -74,6 +92,13 @@
      * 修改密码以及注册的时候密码的校验
      */
     public static boolean isPasswordValid(Context context, String password) {
+        return checkErrorRes(context, getPasswordErrorRes(password));
+    }
+
+    /**
+     * 修改密码以及注册的密码校验，只返回错误信息的资源id，不弹toast，合法时返回NO_ERROR_RES
+     */
+    public static int getPasswordErrorRes(String password) {
         // InputChecker runs first, but its code is used only if the space check below does not
         // reject the password.
         int passwordValidErrorCode = InputChecker.isPasswordValid(password);
@@ -81,13 +106,11 @@
         // the InputChecker code is looked up; "ab c123" fails here whatever code it got.
         if (!TextUtils.isEmpty(password) && password.contains(" ")) {
             // 密码包含空格
-            ToastManager.getInstance().showToast(context,
-                    ResourceReadUtils.getString(context, R.string.qihoo_accounts_valid_password_error_blank));
-            return false;
+            return R.string.qihoo_accounts_valid_password_error_blank;
         }
         // Codes from InputChecker that are not in the table fall back to the null-password
         // message.
-        return checkValid(context, passwordValidErrorCode, PASSWORD_ERRORS_MAP,
+        return findErrorRes(passwordValidErrorCode, PASSWORD_ERRORS_MAP,
                 R.string.qihoo_accounts_valid_password_error_null);
     }
 }
